The income list header can only ever say "INCOME". That word is fixed inside the render call, so a screen that needs a translated heading, or a different wording such as a shorter one, has to copy the whole header just to change one string. That would duplicate its style, colour and padding. We want the header to accept its heading text when it is built, while keeping the look it has now. The existing shared header, which the category setup screen already uses, must keep showing "INCOME" exactly as today.

Today the header draws through a single `TextBridge.text` call whose first argument is the literal "INCOME". Everything around that string is reusable: labelMedium from `MaterialTheme.INSTANCE.getTypography`, the primary colour read from the colour scheme, and padding of 0 horizontally and `Dimens.INSTANCE.getSpacing()` vertically. The class also has no state at all. The static `instance` is built with the implicit public no-argument constructor, which takes no text. So no caller can choose the text.

The singleton has to stay as it is. `CategorySetupComposables.incomeHeader` passes `IncomeHeaderItemLambda.instance` into `composableLambdaInstance` under key 1160563342. The name `instance` and its "INCOME" output must therefore survive unchanged. I'll give the class a final `label` field and an explicit public no-argument constructor that delegates with "INCOME". That keeps `instance` and any other no-argument construction exactly as they behave today. A second public constructor takes the label. It rejects null through `Intrinsics.checkNotNullParameter`, the same way the render method rejects a null scope, so a missing label fails when the header is built rather than somewhere inside Text. A `getLabel` accessor lets callers or tests read back what the header will show.

I considered making the text a parameter of `renderIncomeHeaderItem` instead. That would not fit how this class is used. It is a `Function3` whose `invoke` receives only the scope, the composer and the changed flags, and `composableLambdaInstance` calls it through that shape. There is no slot for extra data. Holding the text on the instance follows the existing pattern: each distinct header is its own lambda object, and the singleton is just the default one. Letting callers override colour or style is outside this need and would blur the difference from the EXPENSES header, which deliberately shares the style and differs only in colour.

The changed flags deserve care. The call passes 54 as the first changed word. That value marks the first two arguments as static, which was obviously true when the text was a literal. With a per-instance label it stays true in practice, because `label` is final: for any one lambda object the text never changes between recompositions. So 54, 0 and 65528 can stay, and the skip check that uses `(changed & 0x11) == 16` is untouched. The comment above the call that explains those numbers will say why 54 is still correct. The file's opening comment and the class comment also describe the text as "INCOME", and both need to say that "INCOME" is only the default.

Here are two examples. With `instance`, `changed` of 1 and a non-skipping composer, the header today draws "INCOME" in primary with labelMedium. After the change it draws the same thing, because the no-argument constructor supplies "INCOME". With `new IncomeHeaderItemLambda("EINNAHMEN")` and the same arguments, nothing comparable exists today; after the change that header draws "EINNAHMEN" with the identical style, colour and padding. `new IncomeHeaderItemLambda(null)` throws at construction.

One more edge concerns the trace. The `traceEventStart` key and name stay fixed, so a custom header traces under the same name as the shared one. That is harmless, because tracing only labels the source location. Wrapping a custom instance with `composableLambdaInstance` is up to the caller, who would choose a key of their own. The empty string is accepted and simply draws empty text with the padding, which matches what Text itself does.

A test should pin down that `instance.getLabel()` returns "INCOME" and that a header built with other text returns that text. It should check that a null label throws at construction. It should also check that invoking a custom header renders the given text with the labelMedium style. A fifth check would confirm that a skipping composer with `changed` 48 still leaves the header untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the income section heading in a lazy list item: the text "INCOME" with labelMedium
- * typography, a theme colour and padding built from 0 and Dimens spacing.
+ * Draws the income section heading in a lazy list item: a label, "INCOME" unless a caller builds
+ * its own instance with other text, with labelMedium typography, a theme colour and padding built
+ * from 0 and Dimens spacing.
  * CategorySetupComposables.incomeHeader wraps the shared singleton. invoke casts its receiver to
  * LazyItemScope, so other scope types fail at the cast, and the render method rejects null through
  * checkNotNullParameter.
@@ -24,10 +25,31 @@
 import androidx.compose.foundation.layout.PaddingBridge;
 import androidx.compose.runtime.ComposerKt;
 /**
- * "INCOME" list header. It takes LazyItemScope as receiver, not the RowScope the button lambdas take.
+ * Income list header, "INCOME" by default. It takes LazyItemScope as receiver, not the RowScope the
+ * button lambdas take.
  */
 public final class IncomeHeaderItemLambda implements Function3 {
     public static final IncomeHeaderItemLambda instance = new IncomeHeaderItemLambda();
+
+    /** Text drawn as the heading; the shared instance uses "INCOME". */
+    private final String label;
+
+    public IncomeHeaderItemLambda() {
+        this("INCOME");
+    }
+
+    /**
+     * Builds a header that draws the given text in place of "INCOME", for example a translated
+     * heading. Style, colour and padding stay those of the income header.
+     */
+    public IncomeHeaderItemLambda(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
 
     public final void renderIncomeHeaderItem(LazyItemScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -47,8 +69,9 @@
         // theme.
         long textColor = ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
         // Uses the same trailing 54, 0 and 65528 as the EXPENSES header, whose call fills the same
-        // modifier, colour and style arguments.
-        TextBridge.text("INCOME", PaddingBridge.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.getSpacing()), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 54, 0, 65528);
+        // modifier, colour and style arguments. The text still counts as static in 54 because the
+        // label is final, so it never changes between passes of one instance.
+        TextBridge.text(label, PaddingBridge.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.getSpacing()), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 54, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
